The outward-facing user dropdown search takes its optional keyword filter as one raw string. Someone who enters several keywords at once, separated by spaces or commas, gets them carried as a single phrase, and nothing says how they should be told apart. Each consumer would have to invent its own splitting, and would easily miss full-width spaces and Chinese punctuation. Let the query object itself hand out the individual search terms, in the order entered and without blanks or repeats, and document the accepted separators. The raw keyword text, its optional status and object equality must stay as they are.

The keyword filter is a single String field named keywords, and its comment says only 关键字. The setter stores whatever it is given. The name is plural, yet nothing in the class says whether the text is one phrase or several words, or what would separate them. That gap matters in a dropdown search, where typing two names or a name and a department into one box is an ordinary thing to do.

Take the input "wang, 财务". Today the object holds exactly that text, comma and space included, so code that uses the value directly searches for a phrase that hardly any user record contains. With the new splitKeywords method, the same object also yields a list of two terms, "wang" and "财务". The stored text is still "wang, 财务", because the method only reads it and the setter keeps its plain assignment.

I want the rule to live here rather than in whatever runs the search, because the separators are part of what the input means. The system and organization fields already state their input rules next to their declarations, and the keyword field deserves the same. Changing the field to a list would be the other obvious route, but it would break the String setter and the shape of incoming requests, along with any serialized instances. Normalising inside the setter is no better, since it would silently alter what a caller reads back.

The separators are whitespace, the full-width space, the comma in its ASCII and Chinese forms, and the enumeration comma 、. The full-width space needs its own entry: Java's \s does not match U+3000 by default, and Chinese input methods produce that character easily. A run of separators counts as one, so a comma followed by a space does not create an empty term between two words. The pattern is a static constant, which keeps it out of the serialized state, and the explicit serialVersionUID stays the same, so instances written earlier remain readable.

Edge cases mostly concern emptiness. A null keyword is legitimate because the filter is optional, and it gives an empty list, so a consumer can loop without a check of its own. Text made only of separators gives an empty list too. Text that starts with a separator makes Pattern.split return a leading empty string, so the loop skips empty pieces explicitly. Without that, a stray leading space would yield an empty term, which a contains-style search would probably match against everyone.

Repeats are dropped while the entry order is kept, which is why I collect into a LinkedHashSet before copying to a list. For "张三　李四 张三", with a full-width space after the first name, the result is "张三" and "李四". Comparison is exact, so "Wang" and "wang" stay two terms; whether case matters is for the search itself to decide. The returned list is a fresh copy, so altering it cannot affect the query object. One consequence to accept is that a name with an inner space, such as "Anna Maria", becomes two terms; a consumer that wants the whole phrase still has the raw text.

The method name deliberately avoids the get prefix. This object probably arrives and may travel onward as JSON, and a getter would be picked up as an extra bean property. Equality, hash and text form go on resting on the same three fields, as the header comment says, since the terms are derived from keywords and add no state. Two queries whose texts differ only in separators therefore remain unequal, which is right while the raw text is still what they carry. The header and the field comment both need to mention that several terms are allowed.

The search behind this object still has to call the method, and to choose between matching all terms and matching any; I leave that choice out of the query object. Tests should pin down null, separator-only text, a leading separator, each kind of separator, and a repeated term with order preserved. One more should check that the raw keywords value reads back unchanged after splitting.

@@ -1,13 +1,20 @@
 /*
  * Carries the inputs for an outward-facing, paged user dropdown search. System code and
- * organization id must be non-blank, and the keyword filter is optional. Equality, hash and text
- * form use these three fields only, not the paging state in the base model.
+ * organization id must be non-blank, and the keyword filter is optional. The filter may hold
+ * several terms, which splitKeywords() tells apart. Equality, hash and text form use these three
+ * fields only, not the paging state in the base model.
  */
 package com.valratix.lifecircle.authcore.vo.user;
 
 import com.valratix.lifecircle.authcore.common.ApiBasePageTokenModel;
 
 import org.hibernate.validator.constraints.NotBlank;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 对外 用户下拉
@@ -19,6 +26,11 @@
      * value.
      */
     private static final long serialVersionUID = -153874542333542129L;
+    
+    /**
+     * 关键字分隔符：空白、全角空格、中英文逗号、顿号，连续多个视为一个
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000,，、]+");
     
     /**
      * 系统编码
@@ -33,7 +45,7 @@
     private String organizeId;
     
     /**
-     * 关键字
+     * 关键字，可包含多个，以空白（含全角空格）、中英文逗号或顿号分隔
      */
     private String keywords;
 
@@ -59,6 +71,27 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Splits the keyword filter into its single terms, in the order entered. Blank pieces are
+     * skipped and exact repeats are kept once; case is left as typed. The raw keywords value is
+     * not changed.
+     * Deliberately not named as a getter, so that it is not taken for a bean property.
+     *
+     * @return a new list of terms, empty when there is no keyword to filter by
+     */
+    public List<String> splitKeywords() {
+        Set<String> terms = new LinkedHashSet<String>();
+        String raw = this.getKeywords();
+        if (raw != null) {
+            for (String term : KEYWORD_SEPARATOR.split(raw)) {
+                // A leading separator makes split return an empty first piece.
+                if (!term.isEmpty())
+                    terms.add(term);
+            }
+        }
+        return new ArrayList<String>(terms);
     }
 
     /**
